Variant tiles show their state only through colour. A selected option gets a green label and a different background, and an option that is not available gets a gray label. Screen readers and any code that inspects the views cannot tell them apart. A TalkBack user hears the option's name and nothing about whether it is chosen or unavailable.

Each tile, in both image and text mode, should report its state: selected or not, plus a spoken description that names the option and says "selected" or "not available" where that applies.

Looks, tap results and the toast must not change.

Today each bind picks one of two layouts. Image mode uses optionContainer with labelView, and text mode uses disabledContainer with nameView. Each branch then runs its own three-way if chain. An unavailable option gets the plain background (selector_varientimage or selector_variant) and a gray52 label. An option whose value is in listener.getSelectedValues() gets selected_variant and light_green_color. Anything else gets the plain background and face_clr. That is the only trace of the decision. The container's selected flag is never touched, and no content description is ever set, so the state lives entirely in a drawable and a text colour.

That is the gap. An accessibility service walking the hierarchy sees a clickable LinearLayout with some text inside. It cannot know that one tile in the row is the current choice and another leads only to a "This Combination Not Available" toast. A sighted user reads the green and the gray. Anyone else, or any test that asserts on view state, gets nothing.

The fix has to apply the same decision to both modes. Adding setSelected and setContentDescription calls to each arm of both chains would mean six more scattered spots, and the two chains would drift further apart. So I first want the state decided once per bind, as a small set of int constants: plain, selected, unavailable. After that, a single routine styles whichever container and label are active and mirrors the state on the container. The two if chains collapse into one call each. The image branch passes optionContainer, labelView and selector_varientimage. The text branch passes disabledContainer, nameView and selector_variant. Only those three things differ between the chains, so passing them as arguments keeps the existing colours and drawables exactly.

I considered an enum for the state. The file's own style leans on ints: getItemViewType returns a bare 1, and the listener exchanges int indexes. Three private static final ints fit better and cost nothing per bind. The spoken suffixes go next to them as string constants, "Selected" and "Not available". The adapter already hardcodes its toast text rather than using a resource, and I only touch this file, so a string resource is not an option here.

The precedence has to stay exactly as it is. Unavailability is checked first. An option that is unavailable but whose value is in the selected list is still styled as unavailable. The new resolver checks model.unavailable before it calls contains. That preserves the rule and also keeps the call pattern the listener sees. getSelectedIndex is still read first, into selectedPosition, on every bind. getSelectedValues is still called only for available options. It is now called once per bind rather than once per branch, and since only one branch ever ran, that count is unchanged.

The resolver runs right after selectedPosition is assigned, before the imageUrl check. Both modes therefore share one result. The comments that explain the precedence move with it, and the two remaining comments at the call sites ("Unavailability is checked first…", "Here too…") stay true, because the helper keeps that order.

One tempting move is to setEnabled(false) on unavailable tiles, since many accessibility services announce "disabled" for free. That would break the tap. Today a tap on an unavailable option reaches the click listener and shows the toast, and a disabled view would swallow the click. So unavailable tiles stay enabled, and the "not available" wording goes into the content description instead. I leave the click listeners alone. They still test model.unavailable and still call onVariantSelected(position, index), so the reported arguments do not move.

Calling setSelected has one visual risk. The plain backgrounds are named selector_varientimage and selector_variant, and they are probably state lists. If either has a state_selected item, flipping the flag could change its look. The routine only sets selected to true in the selected state, and that state uses selected_variant, not the selector drawables. Plain and unavailable tiles get selected set to false, which is the default they have today. So the selector backgrounds see the same state as now. selected_variant is probably a plain shape, but that still has to be checked. If it turns out to be a selector with a selected item, the selected tile's look would shift.

setSelected also dispatches to children. The labels get their colour through setTextColor with a plain int, which becomes a single-colour list, so the selected flag cannot change it. The image loaded by Picasso is not a state list either.

Recycling needs a moment's thought. A row that was an image tile in the selected state and is rebound as a text tile leaves optionContainer GONE with selected still true and an old description. GONE views are neither drawn nor traversed by accessibility services, so nothing stale reaches the user. The next time that row becomes an image tile, the routine overwrites both values before the container is shown again. The active container is always fully set on every bind.

For the description I build the option's value, then ", " and the suffix for selected or unavailable tiles. Plain tiles get just the value. A null value would otherwise turn into the text "null", so I append the value only when it is present. The parameter is a CharSequence, which accepts whatever setText is already given and keeps the call sites unchanged. Because the container now carries a description, TalkBack will likely read it when the clickable container gets focus, instead of stitching together the child label.

Two examples. In image mode, take value "Red", not unavailable, with "Red" in getSelectedValues. Today it gets the selected_variant background and a light_green_color label, isSelected() is false, and the content description is null. After the change the look is identical, isSelected() is true, and the description reads "Red, Selected". In text mode, take value "XL" with unavailable true. Today it gets selector_variant and a gray52 label, and a tap shows the toast. After the change it looks the same, the description reads "XL, Not available", the container is still enabled, and a tap still shows the toast without calling onVariantSelected.

A test should bind through a stub listener with a fixed selected-values list and cover both modes: an item with an imageUrl and one with an empty imageUrl. It should assert on the active container's isSelected() and getContentDescription() for each of the three states. It should also cover the unavailable-and-listed case, to pin down that the state is unavailable and not selected. Finally, it should performClick on an unavailable tile and check that onVariantSelected is never called while the view stays enabled. The class header comment also gains a sentence saying the state is now reported to accessibility services, so that it matches the new behaviour.

@@ -2,6 +2,9 @@
  * Renders the options of one variant group as tiles in a horizontal list. A tile shows an image
  * with a label when the option has an image URL, and a text-only box otherwise. Each tile is
  * styled as unavailable, selected (its value is among the listener's selected values) or plain.
+ * The same state is reported to accessibility services through the tile's selected flag and a
+ * content description that names the option and, when it applies, whether it is selected or not
+ * available.
  * Taps on available options call onVariantSelected with this group's row position and the option's
  * index, while taps on unavailable ones show a short toast. The listener is the hosting Activity,
  * cast at construction and queried on every bind.
@@ -36,6 +39,14 @@
      */
     int position;
     private int selectedPosition;
+
+    /** Tile states, decided once per bind. They drive both the styling and the spoken description. */
+    private static final int TILE_PLAIN = 0;
+    private static final int TILE_SELECTED = 1;
+    private static final int TILE_UNAVAILABLE = 2;
+
+    private static final String TEXT_SELECTED = "Selected";
+    private static final String TEXT_UNAVAILABLE = "Not available";
     SelectVariantListAdapterListner listener;
 
     public SelectVariantListAdapter(Context context, Activity activity, ArrayList<SelectVariantListModel> items, int groupIndex,  int position) {
@@ -76,6 +87,9 @@
 
         selectedPosition = listener.getSelectedIndex();
 
+        // The tile's state is decided once here and shared by both display modes below.
+        int state = resolveTileState(model);
+
         // index copies the position at bind time so the click listeners below can capture it. A
         // tap reports the option's position as of this bind.
         int index = position1;
@@ -90,26 +104,8 @@
 
             // Unavailability is checked first. An unavailable option gets the plain background and
             // a gray label even when its value is among the selected values.
-            if (model.unavailable) {
-                holder1.optionContainer.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selector_varientimage));
-                holder1.labelView.setTextColor(context.getResources()
-                        .getColor(R.color.gray52));
-
-            } else if (listener.getSelectedValues().contains(model.value)) {
-                // This branch is reached when the listener's selected values contain this option's
-                // value, compared with String equality through contains.
-                holder1.optionContainer.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selected_variant));
-                holder1.labelView.setTextColor(context.getResources()
-                        .getColor(R.color.light_green_color));
-
-            } else {
-                holder1.optionContainer.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selector_varientimage));
-                holder1.labelView.setTextColor(context.getResources()
-                        .getColor(R.color.face_clr));
-            }
+            applyTileState(holder1.optionContainer, holder1.labelView,
+                    R.drawable.selector_varientimage, state, model.value);
 LocalList.log("Arjun jchkjhjhd bdvhjbdhjbddvhvdhjhdhdfjfdhf no match");
             holder1.labelView.setText(model.value);
 
@@ -142,24 +138,8 @@
             holder1.disabledContainer.setVisibility(View.VISIBLE);
 
             // Here too, unavailability takes precedence over selection.
-            if (model.unavailable) {
-                holder1.disabledContainer.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selector_variant));
-                holder1.nameView.setTextColor(context.getResources()
-                        .getColor(R.color.gray52));
-
-            } else if (listener.getSelectedValues().contains(model.value)) {
-                holder1.disabledContainer.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selected_variant));
-                holder1.nameView.setTextColor(context.getResources()
-                        .getColor(R.color.light_green_color));
-
-            } else {
-                holder1.disabledContainer.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selector_variant));
-                holder1.nameView.setTextColor(context.getResources()
-                        .getColor(R.color.face_clr));
-            }
+            applyTileState(holder1.disabledContainer, holder1.nameView,
+                    R.drawable.selector_variant, state, model.value);
 
             holder1.nameView.setText(model.value);
 
@@ -191,6 +171,62 @@
         return items.size();
     }
 
+    /**
+     * Decides how an option is shown. Unavailability is checked first, so an unavailable option is
+     * never styled as selected even when its value is among the listener's selected values. The
+     * selected values are compared with String equality through contains.
+     */
+    private int resolveTileState(SelectVariantListModel model) {
+        if (model.unavailable) {
+            return TILE_UNAVAILABLE;
+        }
+        if (listener.getSelectedValues().contains(model.value)) {
+            return TILE_SELECTED;
+        }
+        return TILE_PLAIN;
+    }
+
+    /**
+     * Styles the active container and its label for the given state and mirrors that state on the
+     * container for accessibility services. plainBackground is used for plain and unavailable
+     * tiles; selected tiles always use selected_variant.
+     */
+    private void applyTileState(LinearLayout container, TextView label, int plainBackground,
+                                int state, CharSequence value) {
+        int background;
+        int textColor;
+        if (state == TILE_UNAVAILABLE) {
+            background = plainBackground;
+            textColor = R.color.gray52;
+        } else if (state == TILE_SELECTED) {
+            background = R.drawable.selected_variant;
+            textColor = R.color.light_green_color;
+        } else {
+            background = plainBackground;
+            textColor = R.color.face_clr;
+        }
+        container.setBackgroundDrawable(context.getResources().getDrawable(background));
+        label.setTextColor(context.getResources().getColor(textColor));
+
+        // Unavailable tiles stay enabled so that a tap still reaches the click listener and shows
+        // the toast. Only the selected flag and the spoken description carry the state.
+        container.setSelected(state == TILE_SELECTED);
+        container.setContentDescription(describeTile(value, state));
+    }
+
+    private String describeTile(CharSequence value, int state) {
+        StringBuilder description = new StringBuilder();
+        if (value != null) {
+            description.append(value);
+        }
+        if (state == TILE_UNAVAILABLE) {
+            description.append(", ").append(TEXT_UNAVAILABLE);
+        } else if (state == TILE_SELECTED) {
+            description.append(", ").append(TEXT_SELECTED);
+        }
+        return description.toString();
+    }
+
 
     /**
      * Holds both tile modes. The image mode uses optionContainer, optionImage and labelView, and
